The tests check POST only for PNG. GET, by contrast, is checked for GIF in capitals, for a missing format and for an unknown format, each of which falls back to JPEG. The refusal of an oversized image is only exercised through GET. A POST that behaved differently in any of these cases would go unnoticed. POST should be held to the same expectations as GET for every format and for the size refusal.

Two tests cover the request methods unevenly. getAnswersEachFormatWithTheBarcode sends four formats through GET: png, GIF in capitals, null and bmp. It checks the content type, the 400 by 200 size, the decoded text and the magic bytes of each answer. postAnswersAsGet sends only png through doPost. tooLargeAnImageIsRefused calls doGet with WIDTH and HEIGHT of 4001 each. It expects sendError with SC_BAD_REQUEST and an empty body, but never tries the same request through doPost. The name postAnswersAsGet promises that POST behaves like GET, yet the test holds POST to one case out of four and leaves the size limit out. doPost probably delegates to doGet. If it ever parsed parameters differently, or wrote headers before the size check, these tests would still pass.

The answer helper already takes a post flag and does every check, so widening postAnswersAsGet costs only three calls with true. They mirror the GET test line for line: GIF gives "GIF8", and both null and bmp give a JPEG starting with FF D8 FF. I keep the png line as it is. I considered a shared method that loops over a table of formats and expected prefixes. But the GET test spells its cases out with a comment about the JPEG fallback, and matching that layout keeps the two tests easy to compare. Folding GET and POST into one parameterised test would also rename or merge existing tests, which is not the point.

The refusal case has no helper yet, so I add one beside answer and start. It builds the 4001 by 4001 request, calls doPost or doGet by its flag, verifies sendError(HttpServletResponse.SC_BAD_REQUEST) and asserts that the body is empty. Each call builds fresh mocks and a fresh ByteArrayOutputStream, so the verify on one response cannot be satisfied by the other. tooLargeAnImageIsRefused then calls it for GET and for POST. Its comment about refusing before any byte is written moves onto the helper, where the check now lives. Nothing needs a new import: HttpServletRequest, verify and the response helper are already in use.

For example, a POST with FORMAT "bmp" and DATA "Servlet 42" today goes untested. With the change it must set the content type image/jpeg and the no-cache headers, yield a 400 by 200 image that decodes to "Servlet 42", and start with the bytes FF D8 FF. A POST with WIDTH "4001" and HEIGHT "4001" must now answer 400 and leave the body at size 0, just as the GET does.

No existing check is dropped or loosened. The GET assertions stay as they are, and the png POST line keeps its expected "\u0089PNG". The new cases only pin down what the test name already claims. If doPost really hands off to doGet, they pass without any change to the servlet.

@@ -79,6 +79,22 @@
     return new String(bytes, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Asks for an image of 4001 by 4001, which must be refused with 400 before any byte is
+   * written.
+   */
+  private void refuse(boolean post) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    HttpServletResponse response = response(body);
+    HttpServletRequest request = request(new String[] {"WIDTH", "4001", "HEIGHT", "4001"});
+    if (post)
+      servlet.doPost(request, response);
+    else
+      servlet.doGet(request, response);
+    verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+    assertEquals(0, body.size());
+  }
+
   @Test
   void getAnswersEachFormatWithTheBarcode() throws Exception {
     assertEquals("\u0089PNG", start(answer("png", "png", false)));
@@ -92,16 +108,16 @@
   @Test
   void postAnswersAsGet() throws Exception {
     assertEquals("\u0089PNG", start(answer("png", "png", true)));
+    // POST matches GET for every format, including the fallback to JPEG.
+    assertEquals("GIF8", start(answer("GIF", "gif", true)));
+    assertEquals("\u00ff\u00d8\u00ff", start(answer(null, "jpeg", true)).substring(0, 3));
+    assertEquals("\u00ff\u00d8\u00ff", start(answer("bmp", "jpeg", true)).substring(0, 3));
   }
 
   @Test
   void tooLargeAnImageIsRefused() throws Exception {
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    HttpServletResponse response = response(body);
-    // An image of 4001 by 4001 must be refused with 400 before any byte is written.
-    servlet.doGet(request(new String[] {"WIDTH", "4001", "HEIGHT", "4001"}), response);
-    verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
-    assertEquals(0, body.size());
+    refuse(false);
+    refuse(true);
   }
 
   @Test
